The meeting details tests can pass for the wrong reason. The attendee case looks for caller-only buttons once, right after the page opens, although 修改 reaches the caller's page only after a wait. The caller case accepts any visible top right button as 修改. Both should fail when an attendee is later offered a caller's button, or the caller gets a different one.

The caller's case waits until `act.rightTopText` is shown, and that wait is described as being for 修改. So the button is not expected to be there the moment the details open. A comment a few lines further down says it comes from the details' countdown to the start. The attendee's case ignores this: it reads the status 进行中 and at once asserts that the top right button is gone, 通知 is not shown and the left tab is disabled. If the page wrongly offered an attendee one of these a moment later, those assertions would already have passed.

The caller's wait has a gap of its own, because it asks only whether the view is shown and never what it says. The same view probably carries other labels on other pages. With the view visible and reading 草稿箱, the present condition is true and the test carries on as if 修改 had arrived. With the text compared as well, that state keeps waiting, and only a visible 修改 ends the wait. I take the label from the wait's own description and the comment about the countdown, so its exact wording should still be checked against the running page.

For the attendee I keep the immediate look and repeat the same three checks after each of three one-second steps of the main looper. Suppose the top right button turns visible at the second tick: today the only check sees `View.GONE` at the start and passes, whereas the repeated check passes after one second and fails after two, with `View.VISIBLE` in place of `View.GONE`. For a page that behaves, all four rounds agree and the test ends as it does now. Holding the checks in one `Runnable` means the first look and the later ones cannot drift apart.

The attendees page already idles the looper for three seconds and then looks once. I could copy that single jump into the attendee's case, but one look at the end misses a button that appears and vanishes in between. Stepping second by second covers that, and the attendees page can use the same stepping: its total stays three seconds and its final `View.GONE` check is still made. Waiting for a condition does not fit here, since the expectation is that nothing appears, and there is no event to wait for.

The limit is that moving the looper's clock does not by itself guarantee that a slow server answer has arrived, so this pins down what the countdown does, not every late response. I considered waiting for an attendee's name first, but which names this running meeting shows would have to be checked, and a wrong guess would break a sound test. Only test behaviour changes, and no existing expectation is loosened.

@@ -54,14 +54,14 @@
         assertEquals(View.VISIBLE, act.twoTabsBar.getVisibility());
         assertEquals(Arrays.asList("返回", "开锁"), texts(act.twoTabsBar));
 
-        waitFor("修改 for the caller", () -> act.rightTopText.isShown());
+        waitFor("修改 for the caller", () -> act.rightTopText.isShown()
+                && "修改".equals(act.rightTopText.getText().toString()));
         click(page.findViewById(R.id.my_meeting_details_more));
         GridView members = top(act, MyMeetingMemberFragment.class).getView().findViewById(R.id.my_meeting_member_gv);
         assertEquals(Arrays.asList("李四", "张三", "王五"), adapterTexts(members));
         assertEquals("参会人员", act.titleOnBar.getText().toString());
         // the details' countdown to the start no longer shows 修改 here
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, act.rightTopText.getVisibility());
+        afterEachTick(() -> assertEquals(View.GONE, act.rightTopText.getVisibility()));
 
         click(act.leftTopImage);
         click(act.leftTopImage);
@@ -76,15 +76,32 @@
         assertEquals(Arrays.asList("会议纪要.docx", "2.00KB", "下载"), rowTexts(details.getView().findViewById(R.id.my_meeting_details_end_file_lv)));
     }
 
+    /**
+     * Runs the check after each of three seconds on the main looper: the details' countdown sets buttons while it runs,
+     * so a single look could come too early or miss one that shows only for a moment.
+     */
+    private static void afterEachTick(Runnable check) {
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            check.run();
+        }
+    }
+
     /** The details for an attendee who did not call the meeting: a running meeting offers no 结束会议, no 通知 and no cancel. */
     @Test
     public void attendeeCannotEndOrNotify() throws Exception {
         MyMeetingActivity act = openMyMeetings("13800000002");
         MyMeetingDetailsFragment details = openMeeting(act, 0, "研发周例会");
         assertEquals("进行中", ((TextView) details.getView().findViewById(R.id.my_meeting_details_status)).getText().toString());
-        assertEquals(View.GONE, act.rightTopText.getVisibility());
-        assertFalse(details.getView().findViewById(R.id.my_meeting_details_notify).isShown());
-        assertFalse(act.leftOfTwoTabs.isEnabled());
+        View notifyButton = details.getView().findViewById(R.id.my_meeting_details_notify);
+        Runnable nothingForTheCaller = () -> {
+            assertEquals(View.GONE, act.rightTopText.getVisibility());
+            assertFalse(notifyButton.isShown());
+            assertFalse(act.leftOfTwoTabs.isEnabled());
+        };
+        nothingForTheCaller.run();
+        // the caller's 修改 comes some time after the page, so a button offered wrongly may come late as well
+        afterEachTick(nothingForTheCaller);
 
         // its room has no lock
         click(act.rightOfTwoTabs);
